When a second load of the live second-level categories starts before the first has answered, the two run side by side. Whichever answers last decides the list on screen, even if it was asked for first, and the loading view disappears as soon as either ends. Only the newest load should count: an older one still running is dropped, even if the newer one then fails. The list arrives once, the loading view is shown once and stays until the newest load ends, and both the group refresh and the popup data still happen if both were asked for. Loads that do not overlap behave as today.

Today getLiveSecondCategoryList builds a request and hands it straight to compositeSubscription.add, and nothing in the presenter remembers it. The composite can cancel everything at once, but the presenter itself has no idea whether an earlier load is still on its way. Each subscriber then talks to the view as if it were the only one: it shows the loading view, passes on its list, and hides the loading view when it completes or fails.

That is fine for one load at a time. The activity, however, calls the same presenter with both true and false for isFromClick, using the same intentIdString, so two loads can probably overlap on a slow connection. Two things go wrong then. The first load to end calls disLoadingView while the other is still working, and the list that arrives last wins regardless of which was asked for last.

Take getLiveSecondCategoryList(false, "12") followed by getLiveSecondCategoryList(true, "12") a second later, with neither answered yet. Under the present lines showLoadingView runs twice. If the second request answers first with list B, the view gets getLiveSecondCategoryListSuccess(B), refreshGroupView and disLoadingView. Then the older list A arrives, goes to getLiveSecondCategoryListSuccess(A) and setPopWindowData(A), and disLoadingView runs again. The groups were refreshed for B, yet the last list handed over is A.

The obvious remedy is to unsubscribe the running load whenever a new one begins. On its own that breaks something else, because the flag decides which follow-up the view gets. If the false load is simply cancelled by the true one, setPopWindowData is never called and the popup stays without its data. So the replaced load has to pass on what it still owes the view. I keep two booleans for this, groupRefreshOwed and popWindowDataOwed, which each call adds to and which the delivery of a list settles.

I also consider letting both requests run and ignoring answers that come out of order. That needs a sequence number per load and still leaves the question of when to hide the loading view, so I would be counting active loads as well. Cancelling leaves one subscription that matters, held in currentLoad, and the end of that subscription is the end of loading. It is the smaller amount of state, and compositeSubscription.remove both detaches the old load and unsubscribes it.

The same example under the new lines goes like this. The first call sets popWindowDataOwed and shows the loading view. The second call finds currentLoad still subscribed, removes it, and adds groupRefreshOwed. The loading view is already up, so showLoadingView is not called again. When list B arrives the view gets getLiveSecondCategoryListSuccess(B), refreshGroupView, setPopWindowData(B) and a single disLoadingView. List A never reaches the view.

The loading flag needs care because the show action is not run inside the call itself. It is scheduled on the main thread by the subscribeOn that follows it, so if two calls come directly after each other the first action is probably cancelled before it runs. I therefore set loadingShown inside that action, just before showLoadingView, and do not infer it from the fact that a load was replaced. Whichever action runs first shows the view, and any later one in the same chain of replacements leaves it alone.

The activity may also cancel through the composite it passes in, in which case neither onCompleted nor onError runs and the booleans keep their old values. A later load must not inherit those. That is why the decision rests on currentLoad.isUnsubscribed(): if the last load has finished or was cancelled elsewhere, all three booleans are reset and the new load starts clean. RxJava unsubscribes a subscriber once it has ended, so normal completion takes the same path.

The view may start another load from inside one of these callbacks. To stay correct there, onNext copies both owed updates into locals and clears the fields before it calls the view, so a load begun from getLiveSecondCategoryListSuccess records its own needs without inheriting ones that are about to be met. For the same reason the shared ending method resets its state before calling disLoadingView, so a load started from there shows the loading view again.

Failure keeps its present shape. A null list is still skipped in onNext, and onError still logs the throwable after the loading view is hidden. Either way the owed updates are dropped at the end, since there is no list to satisfy them with. The price is that if the newer load fails, the older one can no longer fill in, although it might have succeeded. I accept that, because for another category its list would be the wrong one, and for the same category a retry is the honest answer.

For a load that runs alone nothing changes for the view. With true it gets showLoadingView, the list, refreshGroupView and disLoadingView; with false it gets setPopWindowData in place of refreshGroupView. The public signature and the constructor stay, so both of the activity's calls compile unchanged. The fields carry no locking, because the view callbacks run on the main thread and the activity's calls probably do too. The header comment should also mention replacement, since it only says that the request is held by the composite.

Tests should pin down the overlapping case in both flag orders, checking that one list is delivered, that both follow-ups receive it, and that the loading view is hidden only after the second load ends. A second case should fail the newer load and then start a false load, expecting setPopWindowData but no refreshGroupView. A third should clear the composite while a load is running, then start another and expect showLoadingView again. The single-load sequences for true and false are worth fixing in place as well.

@@ -3,7 +3,9 @@
  * them as groups and in a popup. On the io thread, the server list is reshaped into a new list led
  * by a synthetic entry. The list is then delivered on the main thread, where the caller's flag
  * decides which view update follows. Loading is shown on subscribe and hidden on completion or
- * error, and the request is held by the CompositeSubscription passed in.
+ * error, and the request is held by the CompositeSubscription passed in. A load started while
+ * another is still running replaces it: the loading view stays up, and the view updates that the
+ * replaced load still owed are made with the newer list.
  */
 package com.zaltenex.newclass.mall.liveinfo.presenter;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -26,6 +29,12 @@
 public class LiveAuditoriumGroupActPresenter implements ILiveAuditoriumGroupActPresenter{
     private CompositeSubscription compositeSubscription;
     private ILiveAuditoriumGroupActView view;
+    // The load started last; it may have ended already.
+    private Subscription currentLoad;
+    // View updates to make when the next list arrives, including those of replaced loads.
+    private boolean groupRefreshOwed;
+    private boolean popWindowDataOwed;
+    private boolean loadingShown;
 
     public LiveAuditoriumGroupActPresenter(CompositeSubscription compositeSubscription,
                                            ILiveAuditoriumGroupActView view) {
@@ -35,7 +44,10 @@
 
     @Override
     public void getLiveSecondCategoryList(final boolean isFromClick,String categoryId) {
-       compositeSubscription.add(DataApiFactory.getInstance().getLiveInfoApi()
+       replaceRunningLoad();
+       groupRefreshOwed |= isFromClick;
+       popWindowDataOwed |= !isFromClick;
+       currentLoad = DataApiFactory.getInstance().getLiveInfoApi()
                .getLiveCategoryList(categoryId)
                 .flatMap(new Func1<LiveCategoryListRes, Observable<List<SecondCategoryWindowBean>>>() {
                     @Override
@@ -65,7 +77,8 @@
                     public void call() {
                       // Runs on the main thread because of the subscribeOn(mainThread) that
                       // follows, while the io scheduler above still drives the request.
-                      if (view != null) {
+                      if (view != null && !loadingShown) {
+                          loadingShown = true;
                           view.showLoadingView();
                       }
                     }
@@ -74,33 +87,57 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SecondCategoryWindowBean>>() {
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.disLoadingView();
-                        }
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.disLoadingView();
-                        }
+                        finishLoad();
                         YLog.error(this, e);
                     }
 
                     @Override
                     public void onNext(List<SecondCategoryWindowBean> list) {
                         if (list != null) {
+                            // Every non-null list first goes to getLiveSecondCategoryListSuccess;
+                            // then the group view is refreshed if a click asked for it, and the
+                            // popup window gets the same list if any other load asked for it.
+                            boolean refreshGroup = groupRefreshOwed;
+                            boolean fillPopWindow = popWindowDataOwed;
+                            groupRefreshOwed = false;
+                            popWindowDataOwed = false;
                             view.getLiveSecondCategoryListSuccess(list);
-                            // Every non-null list first goes to getLiveSecondCategoryListSuccess;
-                            // then a click-triggered load refreshes the group view, and any other
-                            // load feeds the same list to the popup window.
-                            if (isFromClick) {
+                            if (refreshGroup) {
                                 view.refreshGroupView();
-                            } else {
+                            }
+                            if (fillPopWindow) {
                                 view.setPopWindowData(list);
                             }
                         }
                     }
-                }));
+                });
+       compositeSubscription.add(currentLoad);
+    }
+
+    // Cancels a load that is still running and keeps what it owed the view for the next one.
+    // If the last load ended or was cancelled from outside, there is nothing to take over.
+    private void replaceRunningLoad() {
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            compositeSubscription.remove(currentLoad);
+        } else {
+            groupRefreshOwed = false;
+            popWindowDataOwed = false;
+            loadingShown = false;
+        }
+    }
+
+    // Resets the state before calling the view, which may start another load from there.
+    private void finishLoad() {
+        groupRefreshOwed = false;
+        popWindowDataOwed = false;
+        loadingShown = false;
+        if (view != null) {
+            view.disLoadingView();
+        }
     }
 }
